On this screen each of six views disappears when the user taps it. That choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background: every view the user dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden when the activity returns from such a recreation. A fresh launch should still start with the layout as it is designed, and tapping should go on behaving exactly as it does now.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The fact that the user dismissed the view lives only in that view object. The handlers record it nowhere else.

That is enough while the activity instance lives, but not beyond it. When the system destroys and recreates the activity, onCreate inflates the layout again, and the new view objects start with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. onCreate does receive savedInstanceState, but nothing about the hidden views is ever put there.

Take a user who taps the views with ids JE and AK and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards all six are back at their layout visibility, presumably visible. With the new lines the saved state carries a list holding R.id.JE and R.id.AK, and once the activity is recreated those two are set to INVISIBLE again while the other four are left alone.

If the user taps nothing and rotates, the list is empty, no id matches, and the screen looks just as it does today. The same holds for a fresh launch: there is no saved bundle, so onRestoreInstanceState is not called at all and the layout decides. That is the behaviour I want, since dismissing a view is a choice for the current visit and not a lasting preference.

That also settles where to keep the information. SharedPreferences would survive a fresh launch too, and a view tapped once would then be gone for good, because nothing on this screen brings a hidden view back. Instance state has the right lifetime: it survives rotation and process reclaim, and it is dropped when the user leaves the screen for good.

Saving needs to know which views can be hidden, and today that knowledge is spread over six local variables and six near-identical listeners. If I add saving on top of that, I have to repeat the ids, and a seventh view could easily be wired for taps and forgotten when saving. So I put the ids in one array, TAP_TO_HIDE_VIEW_IDS, and let wiring, saving and restoring all walk it. The listener itself moves into a small helper, hideOnTap, which is why the six copies go away.

I consider keeping a separate set of tapped ids as a field and updating it in the listener. It would work, but it would be a second record of something the view already knows, and the two could drift apart. Reading getVisibility() at save time asks the view directly. Only INVISIBLE counts, as that is the value the tap sets; a view that the layout declares GONE is not listed and is not touched on the way back.

A view that the layout itself declares INVISIBLE would be listed without a tap, but restoring it sets the value it already has, so nothing changes on screen. Likewise, the framework may call onSaveInstanceState when the activity merely goes to the background and later resumes the same instance. The method only reads the views and writes to the bundle, so that does no harm.

For the stored form I choose a list of ids over a boolean array by position. With positions, a later reordering of the array would quietly hide the wrong view if older state came back. With ids I loop over the known array and ask whether the saved list contains each entry, so an id the array does not know is ignored and never reaches findViewById. The list costs one import, java.util.ArrayList.

The saved list can also be absent. State written by a version of the app that does not store it yet could in principle be handed to the new code after an update, and getIntegerArrayList then returns null. The restore step simply returns in that case and the layout's visibility stands. In every other case the key is present, because saving writes the list even when it is empty.

Restoring could sit in onCreate behind a null check on savedInstanceState, but I prefer onRestoreInstanceState. It is called only when there is state to restore, and it runs after onCreate, so the layout is inflated and the listeners are set by then. It also comes before the recreated screen is drawn for the first time, so the user should not see the dismissed views flash up. Both overrides call super first, which keeps the framework's own saving and restoring of the views in place.

What happens on a tap must not shift. The ids are wired in the same order as now, right after setContentView, and a missing id still fails in onCreate with a NullPointerException at setOnClickListener, as the comment above setContentView says. The view still becomes INVISIBLE and not GONE, so its neighbours do not move. I keep the comment that explains this beside the call in the helper, minus the remark about views 1 to 5, which no longer makes sense. The comment at the top of the file gains a sentence on the saved state.

A test should recreate the activity, for instance with ActivityScenario.recreate() if the project has the AndroidX test library, after tapping two of the views, and check that exactly those two are INVISIBLE and the other four are as the layout has them. A second case with no taps should find all six unchanged. A third should recreate twice in a row, because the second save reads visibility that was restored and not tapped, and that path has to work as well.

One thing still has to be checked outside this class: whether the manifest declares configChanges for this activity. If it does, rotation does not recreate the activity and the loss shows only after the process is reclaimed; the "Don't keep activities" developer setting is then an easy way to see it. The new code is right in either case, since it depends only on the save and restore callbacks and not on what triggers them.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes each of six views hide itself when tapped, then runs a straight chain
  * of fourteen step methods that ends by creating a ProgressBar. After the chain returns, onCreate
  * fills an AppSettingsOne with fourteen strings and shows a short toast. All of this runs
- * synchronously inside onCreate, in that order, and the step methods share no state.
+ * synchronously inside onCreate, in that order, and the step methods share no state. The ids of
+ * views hidden by a tap go into the saved instance state, so those views are hidden again when
+ * the system recreates the activity.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -14,7 +16,18 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped; wiring, saving and restoring all use this list,
+    // so a view added here is covered by all three.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.awX, R.id.bvd, R.id.JE, R.id.AK, R.id.Zh, R.id.acx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,51 +36,9 @@
         // call throws NullPointerException.
         setContentView(R.layout.qg);
 
-        View view0 = findViewById(R.id.awX);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move; nothing in this class makes it visible again, and views 1 to
-                // 5 follow the same pattern.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.bvd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.JE);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.AK);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.Zh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.acx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // The chain runs before the settings are filled and the toast is shown, so an exception
         // inside it would stop onCreate before either happens.
@@ -92,6 +63,35 @@
         AppSettings.key14 = "LYbZ916ubpi7A4mPYmKpCdGrtvPdOACrHZdTE7jbgvqx9HISQwOpxOdfu86D0V9Avy4thZE2ZTbTCnqNAHGHJoEuaj";
 
         Toast.makeText(this, getString(R.string.fF), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved before this list existed has no entry for it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -175,4 +175,18 @@
         ProgressBar ProgressBar = new ProgressBar(this);
         ProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when it is tapped.
+     */
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not move; nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
